The read side of the company store repeats itself five times. The lookup by id, the fallback to the first row, the full list, the raw cursor and the lookup by name each spell out the same twelve-column SELECT. Four of them also repeat the logo decoding with its 100000-byte limit and the Empresa constructor call, which takes cuenta before the logo. Nothing keeps these copies in agreement, so a column, limit or argument changed in one place can quietly differ from the rest. I want one definition of how a company row is selected and read, shared by every reader. Every caller must get exactly the same companies it gets today.

Today every method that reads companies builds its own query string. getEmpresa(int, boolean), the first-row fallback inside getEmpresa(boolean), getAllEmpresas, getCursor and getEmpresaByName each concatenate _id, nombre, direccion, poblacion, cp, provincia, telefono, fax, mail, cif, logo and cuenta in that order, followed by FROM empresa. The only difference between them is the tail: a WHERE on the id, nothing at all, ORDER BY _id, or a bound WHERE on the name.

Four of those methods then turn the cursor row into an Empresa, and getCursor is the exception because it hands the cursor to its caller. Each of the four holds its own copy of the mapping. If logos are wanted, it reads the blob at index 10, decodes it with BitmapFactory only when it is non-null and shorter than 100000 bytes, and passes the Empresa constructor indexes 0 through 9, then index 11, then the bitmap. getEmpresaByName also builds a null logo and never touches index 10.

The cause of the awkwardness is simple. The row layout is a fact about the table, but it is written out as if each query were its own design decision. The indexes 10 and 11 only make sense with respect to the column order in the SELECT above them. The 100000 limit is a policy about stored logos. The crossover where cuenta goes before the logo is a fact about the constructor. All three are repeated without anything tying them together. Comments in the fallback and in getEmpresa(int, boolean) already try to keep the copies in step in prose: one says "Same mapping as the fallback in getEmpresa(boolean)". That comment is a sign the mapping wants to live in one place.

I want to give the column list a single home as a static final string, SELECT_EMPRESA, ending at FROM empresa. Each reader appends what it needs. getEmpresa(int, boolean) adds WHERE _id = id, still concatenated exactly as before. The fallback uses the string as it is, with no WHERE and no ORDER BY. getAllEmpresas and getCursor add ORDER BY _id. getEmpresaByName adds WHERE nombre = ? and keeps binding String.valueOf(nombre). The SQL sent to SQLite stays the same, apart from how the Java string is assembled, so row order, filters and matching behave exactly as they do now.

Next to the column list goes LOGO_MAX_BYTES, set to 100000, so the decode limit is named once instead of appearing as a bare literal in three places. The comparison stays strictly less than. A blob of exactly 100000 bytes is still refused, as the current condition refuses it.

The row mapping becomes a private static helper, cursorToEmpresa. It takes the cursor and a loadLogo flag and reads the logo blob only when the flag is true. The decoding becomes a second small helper that returns null for a null array or one that is too long, and otherwise calls BitmapFactory.decodeByteArray over the whole array. I keep the two apart because the size rule and the column layout are different concerns. The comment about blobs over the limit belongs with the decoder, and the comment about constructor order belongs with the mapping.

getEmpresaByName currently never decodes, whatever is stored, and its comment says so. It will call the helper with false, so the name lookup still returns a null logo. This matters for ProductoActivity, which calls getEmpresaByName with the spinner's selected text. It probably relies on the cheap lookup and does not expect a logo there.

An alternative would be to keep each method's inline code and add cross-reference comments. That keeps the five copies and only documents the hazard, and the existing "same mapping" comment shows where that leads. Another would be to query with column names and getColumnIndex. That costs a lookup per read for a layout this file fully controls. It would also change nothing for getCursor, whose callers probably index the columns themselves, so the fixed order has to stay fixed anyway. Putting the list in one constant keeps the fixed order and makes it impossible for two readers to disagree on it.

The write side, executeInsert, executeUpdate and save, has its own repetition in how it fills ContentValues and encodes the logo. I am leaving it alone. It deals with a different concern, the encoding at 300 pixels and JPEG quality 100. The task here is how rows are read back, and merging the writers at the same time would make it harder to check that stored bytes stay identical.

The comment in onCreate says every SELECT in this class places the logo at cursor index 10. That statement becomes structurally true rather than true by coincidence, and I will rephrase it to point at the shared column list. The other comments near the readers stay accurate. The fallback comment about no WHERE and no ORDER BY still describes the query it runs, and the getAllEmpresas remark that the query fetches the logo column but never decodes it when loadLogos is false is still right.

Now the edge cases. With loadLogo false, today's code never calls getBlob. The helper keeps that by reading index 10 only inside the loadLogo branch, so a large blob still costs nothing when logos are not wanted. A NULL logo column gives getBlob a null array, and the decoder returns null just as the inline check did. An empty table still gives null from both getEmpresa overloads and an empty list from getAllEmpresas, because the cursor loops and the moveToNext checks are untouched. Only the body inside them changes. Each method still closes its cursor and database, except getCursor, which returns the open cursor exactly as it did.

Two examples. Suppose the stored row with _id 3 has a 40000-byte logo, and getEmpresa(3, true) is called. Today the blob is under 100000, is decoded and is passed as the last constructor argument, after cuenta from index 11. Afterwards cursorToEmpresa reads the same blob, decodeLogo sees 40000 < 100000 and decodes it, and the same Empresa results. Now suppose the row's blob were 120000 bytes. Both today and afterwards the comparison fails, the logo is null, and every text field is still filled. GenerarModel1PDF, which calls getEmpresa(true), gets the same result either way.

A test should pin down that all readers agree. It would insert a company with every text field distinct, including cuenta, and read it back through getEmpresa(id, true), getEmpresa(true) with the preference unset, getAllEmpresas(true) and getEmpresaByName. It would check that cuenta and cif land in their own getters and are not swapped, and that only the name lookup comes back without a logo. A second case would store a bitmap and confirm that getEmpresa(id, false) gives a null logo while getEmpresa(id, true) gives a bitmap no larger than 300 by 300 pixels. A third would check that getCursor still exposes twelve columns with the blob at index 10.

@@ -48,6 +48,16 @@
     private static final String A_LOGO = "logo";
     private static final String A_CUENTA = "cuenta";
 
+    // Column list shared by every query of this class. cursorToEmpresa and the users of getCursor
+    // rely on this order: _id 0, nombre 1 ... cif 9, logo 10, cuenta 11.
+    private static final String SELECT_EMPRESA = "SELECT " + A_ID + ", " + A_NOMBRE + ", " +
+            A_DIRECCION + ", " + A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " +
+            A_TELEFONO + ", " + A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_LOGO + ", " +
+            A_CUENTA + " FROM " + TABLE_NAME;
+
+    // Stored logos of this many bytes or more are never decoded when reading.
+    private static final int LOGO_MAX_BYTES = 100000;
+
     /**
      * Used by getEmpresa(boolean) to read the selected company id from shared preferences.
      */
@@ -59,8 +69,9 @@
     }
 
     /**
-     * The logo is a BLOB column. Every SELECT in this class places it at cursor index 10, between
-     * cif and cuenta, and no reader treats that index as a string.
+     * The logo is a BLOB column. The shared column list SELECT_EMPRESA, used by every SELECT in
+     * this class, places it at cursor index 10, between cif and cuenta, and no reader treats that
+     * index as a string.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -135,36 +146,10 @@
             // ORDER BY, and only the first row SQLite returns is used; an empty table leaves e
             // null.
             SQLiteDatabase db = this.getReadableDatabase();
-            String sql = "SELECT " + A_ID + ", " + A_NOMBRE + ", " + A_DIRECCION + ", " +
-                    A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " + A_TELEFONO + ", " +
-                    A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_LOGO + ", " + A_CUENTA +
-                    " FROM " + TABLE_NAME;
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(SELECT_EMPRESA, null);
 
             if (cursor.moveToNext()) {
-                Bitmap logo = null;
-                if (loadLogo) {
-                    byte[] imageByteArray = cursor.getBlob(10);
-                    // Blobs of 100000 bytes or more are not decoded, and the Empresa gets a null
-                    // logo, just as when loadLogo is false or the column is NULL.
-                    if (imageByteArray != null && imageByteArray.length < 100000) {
-                        logo = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                    }
-                }
-                // Constructor order differs from cursor order: cuenta at index 11 is passed before
-                // the decoded logo.
-                e = new Empresa(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getString(11),
-                        logo);
+                e = cursorToEmpresa(cursor, loadLogo);
             }
             cursor.close();
             db.close();
@@ -179,35 +164,11 @@
     public Empresa getEmpresa (int id, boolean loadLogo) {
         Empresa e = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT " + A_ID + ", " + A_NOMBRE + ", " + A_DIRECCION + ", " +
-                A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " + A_TELEFONO + ", " +
-                A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_LOGO + ", " + A_CUENTA +
-                " FROM " + TABLE_NAME +
-                " WHERE " + A_ID + " = " + id;
+        String sql = SELECT_EMPRESA + " WHERE " + A_ID + " = " + id;
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToNext()) {
-            Bitmap logo = null;
-            if (loadLogo) {
-                byte[] imageByteArray = cursor.getBlob(10);
-                if (imageByteArray != null && imageByteArray.length < 100000) {
-                    logo = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                }
-            }
-            // Same mapping as the fallback in getEmpresa(boolean): indexes 0 to 9 as read, then
-            // cuenta from 11, then the logo.
-            e = new Empresa(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(11),
-                    logo);
+            e = cursorToEmpresa(cursor, loadLogo);
         }
         cursor.close();
         db.close();
@@ -215,6 +176,42 @@
         return e;
     }
 
+
+    /**
+     * Maps the current row of a cursor built on SELECT_EMPRESA to an Empresa. Indexes 0 to 9 are
+     * passed as read, then cuenta from 11, then the logo: the constructor order differs from the
+     * cursor order. The logo blob at index 10 is only read when loadLogo is true; otherwise the
+     * Empresa gets a null logo.
+     */
+    private static Empresa cursorToEmpresa(Cursor cursor, boolean loadLogo) {
+        Bitmap logo = null;
+        if (loadLogo) {
+            logo = decodeLogo(cursor.getBlob(10));
+        }
+        return new Empresa(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(11),
+                logo);
+    }
+
+    /**
+     * Blobs of LOGO_MAX_BYTES or more are not decoded and give a null logo, just as a NULL column
+     * does.
+     */
+    private static Bitmap decodeLogo(byte[] imageByteArray) {
+        if (imageByteArray != null && imageByteArray.length < LOGO_MAX_BYTES) {
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
+        return null;
+    }
 
     // Ejecuta un comando SQL que no devuelve ningun resultado
     private void executeSql(String sql) {
@@ -415,35 +412,11 @@
         // never decodes it.
         ArrayList<Empresa> empresas = new ArrayList<Empresa>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT " + A_ID + ", " + A_NOMBRE + ", " + A_DIRECCION + ", " +
-                A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " + A_TELEFONO + ", " +
-                A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_LOGO + ", " + A_CUENTA +
-                " FROM " + TABLE_NAME +
-                " ORDER BY " + A_ID;
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(SELECT_EMPRESA + " ORDER BY " + A_ID, null);
 
         // An empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
-            Bitmap logo = null;
-            if (loadLogos) {
-                byte[] imageByteArray = cursor.getBlob(10);
-                if (imageByteArray != null && imageByteArray.length < 100000) {
-                    logo = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                }
-            }
-            Empresa e = new Empresa(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(11),
-                    logo);
-            empresas.add(e);
+            empresas.add(cursorToEmpresa(cursor, loadLogos));
         }
         cursor.close();
         db.close();
@@ -456,12 +429,7 @@
         // Returns an open cursor in _id order, including the logo blob. The database stays open
         // for it, so the caller must close the cursor.
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT " + A_ID + ", " + A_NOMBRE + ", " + A_DIRECCION + ", " +
-                A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " + A_TELEFONO + ", " +
-                A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_LOGO + ", " + A_CUENTA +
-                " FROM " + TABLE_NAME +
-                " ORDER BY " + A_ID;
-        return db.rawQuery(sql, null);
+        return db.rawQuery(SELECT_EMPRESA + " ORDER BY " + A_ID, null);
     }
 
     /**
@@ -488,11 +456,7 @@
     public Empresa getEmpresaByName (String nombre) {
         Empresa e = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT " + A_ID + ", " + A_NOMBRE + ", " + A_DIRECCION + ", " +
-                A_POBLACION + ", " + A_CP + ", " + A_PROVINCIA + ", " + A_TELEFONO + ", " +
-                A_FAX + ", " + A_MAIL + ", " + A_CIF + ", " + A_LOGO + ", " + A_CUENTA +
-                " FROM " + TABLE_NAME +
-                " WHERE " + A_NOMBRE + " = ?";
+        String sql = SELECT_EMPRESA + " WHERE " + A_NOMBRE + " = ?";
         // The name is bound as a ? parameter and compared case-sensitively. A null nombre becomes
         // the text "null" through String.valueOf.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(nombre)});
@@ -500,19 +464,7 @@
         if (cursor.moveToNext()) {
             // No logo is decoded here whatever the stored bytes, so the returned Empresa always
             // has a null logo. Only the first matching row is used, and no match returns null.
-            Bitmap logo = null;
-            e = new Empresa(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(11),
-                    logo);
+            e = cursorToEmpresa(cursor, false);
         }
         cursor.close();
         db.close();
